Text recognition for PDFs only looks at images listed directly in a page's own resources. Scans and stamps wrapped in a form XObject are skipped, so their text never reaches the index, and a page that inherits its resources from a parent node makes extraction fail for the whole document. Recognise those images too. A form or inherited resource set shared by several pages should be read once per document, and a broken form must not cost the rest of the text. Images recognised today keep their content ids and relative order. A newly found image still awaiting recognition makes the document pending, like any other.

parseImagesInPdf walks the pages of a document, asks each page for its resources and goes through the XObjects in them. An entry that is a PDXObjectImage is written to a temp file and handed to Tika. Anything else ends in a debug message saying that the key is not a PDXObjectImage. That second branch is where text gets lost, because a PDF has a very common XObject that is not an image and yet contains images: the form.

A form XObject is a small content stream with a resource dictionary of its own. Tools that stamp, merge or impose pages often wrap the original page, scan included, in one form and draw it on a new page. For such a file the page's resources hold only the form, so the present loop finds no image at all and the method returns an empty string, although the document is nothing but scanned text.

The second gap sits one step earlier. The loop calls page.getResources(), which in PDFBox looks only at the page's own dictionary and gives null when the entry is absent. The PDF format allows a page to inherit that entry from a node above it in the page tree. The next line calls rss.getXObjects() without a check, so such a page raises a NullPointerException. The try around each image does not cover that line, so the whole pass is abandoned and probably reaches the caller as the general recognition error, losing the ordinary text as well.

Both gaps have one cause: the code equates the images of a page with the direct entries of the page's own dictionary. So I treat them together and separate finding the images from recognising them. A new method, collectImages, takes a resource set and fills two lists, one for images that sit in it directly and one for images inside forms. The page loop then runs the same temp file, Tika, pending flag and delete list handling over whatever was found.

I considered leaving recognition where it is and recursing through the whole loop body instead. That would mean passing the text buffer, the counters, the pending flag and the delete list down through every level, or wrapping them in a state object. Collecting first keeps the recursive part small and leaves those variables local to parseImagesInPdf. Collection happens per page rather than per document, so I do not hold the image objects of every page at once.

The content id needs the most care. Today it is the document id plus "-p" and a counter over all images, and AbbyFolderParser reads that id from the metadata. Since recognition can be pending and retried, the id is probably how a later call finds the result of an earlier one. If nested images shared the counter, a document half way through recognition could see its second image change from "-p2" to "-p3" and pick up the wrong text. So images in forms get their own suffix, "-f", with their own counter, and the "-p" numbers stay what they are. Whether the folder parser assumes anything about the shape of the suffix still has to be checked, but a letter and digits after a hyphen is the same shape as before.

Take "doc7" with one page whose resources hold an image Im0 and a form Fm0, and let Fm0 hold an image Im1. Under the present lines Im0 is parsed as "doc7-p1", Fm0 gives only the debug message, and the text of Im1 is missing. Under the new lines Im0 is still "doc7-p1" and Im1 is parsed after it as "doc7-f1", so both texts are in the result, each between the same line breaks as now.

Order follows from the two lists. On each page the direct images come first, in the same order as now, and the images from forms come after them. The keys are still inserted at the front of a vector, so the reversed map order survives. I keep that deliberately, because the "-p" numbers depend on it. Putting form images at the point where their form occurs would be no more faithful to the page, since the order of a resource map says nothing about where things are drawn.

Forms can be shared and can even refer to themselves. A letterhead form may appear on every page, and a damaged or odd file may have a form whose resources lead back to it, which would make a naive recursion endless. One map of visited objects for the whole document answers both. It is an IdentityHashMap keyed by the underlying COS object, because the PDXObject wrappers may well be created anew for each lookup and would not compare as the same thing. A letterhead on fifty pages is thus recognised once, which is enough for a search index and spares the recognition engine. Direct images repeated on several pages are still parsed on each page, as today, because changing that would renumber them.

For inherited resources I ask findResources() only when getResources() gives null, so pages with their own dictionary behave exactly as before. An inherited set is typically common to many pages and may list the images of all of them. Reading it again for each page would multiply the work, so it goes through the same visited map and later pages that share it are passed over. Suppose "doc8" has two pages without resources of their own, below a node that lists two images. The present lines fail on the first page. The new ones parse "doc8-p1" and "doc8-p2" and skip the second page. If nothing is found up the tree either, collectImages returns at once and the page simply has no images.

A form may lack a resource dictionary as well, and the same null check covers it. Older files let such a form use the resources of the page it is drawn on, and those images are already collected as direct entries, so nothing more has to be done there.

Descending into forms also opens a way to fail that did not exist. A document with a malformed form gives its text today because the form is never opened. I therefore catch exceptions around the descent, log a warning and go on with the next key, in the spirit of the warning that already guards each image. Images collected from that form before the failure are kept. A problem with a page's own XObject map still propagates, as it does now.

One consequence is intended but worth stating. If an image inside a form is still waiting for recognition, recNotComplited becomes true and the method throws DoceRetryLateException, where the same document used to return its text immediately. The indexer calls getAsText with a file id, and retrying later is the answer such an exception already asks for. Delete lists are gathered in the same way as before and applied only when nothing is pending, so files of nested images also stay for the retry.

Tests should pin the ids as much as the text. A page with a direct image and a form should yield "-p1" and "-f1", and a later page's direct image should be "-p2" whatever the forms contain. A form used on two pages should be parsed once, a form that contains itself should terminate, and two pages with a common inherited set should give each image once. A broken form next to a good image should still give the text of the good one.

@@ -4,7 +4,8 @@
  * directory and the preferred image parser, falls back to Tika's default, and initialises the
  * image parsers. getAsText parses a file with Tika, deletes the files the parsers listed once
  * recognition is done, and returns trimmed text, or throws DoceRetryLateException while
- * recognition is pending. For PDFs it also parses each embedded image through the same config.
+ * recognition is pending. For PDFs it also parses the images of the pages through the same config,
+ * including images inside form XObjects and in resources inherited from the page tree.
  */
 package org.rentario.ft;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectForm;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 import org.apache.tika.Tika;
 import org.apache.tika.config.TikaConfig;
@@ -159,9 +163,10 @@
 	}
 
 	/**
-	 * Each image XObject is written to a temp file and parsed under the id plus "-p" and a counter
-	 * running over the whole document, e.g. the third image of "doc7" is "doc7-p3". Returns ""
-	 * when no image parser was set up.
+	 * Each image XObject is written to a temp file and parsed under the id plus a suffix. Images
+	 * listed in page resources get "-p" and a counter running over the whole document, e.g. the
+	 * third one of "doc7" is "doc7-p3". Images inside form XObjects get "-f" and a counter of
+	 * their own, so they never shift the "-p" numbers. Returns "" when no image parser was set up.
 	 */
 	private String parseImagesInPdf(File pdffile, String objId) throws IOException, org.rentario.DoceException {
 		if (!imgParserAvailable) return "";
@@ -174,39 +179,42 @@
 			PDDocumentCatalog docc = doc.getDocumentCatalog();
 			List pages = docc.getAllPages();
 			int pageNum = 0;
+			int formNum = 0;
+			// Forms and inherited resources already looked through, by their COS objects.
+			Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
 			if (pages != null) for (Object o : pages) {
 				PDPage page = (PDPage) o;
 				PDResources rss = page.getResources();
-				Map<Object, PDXObject> xobjs = rss.getXObjects();
-				Vector<Object> xobjKeys = new Vector<Object>();
-			    // Keys are inserted at the front, so images on a page are visited in reverse of
-			    // the map's iteration order.
-			    if (xobjs != null) for (Object key : xobjs.keySet()) xobjKeys.insertElementAt(key, 0);
-				for (Object key	: xobjKeys) {
-			    	PDXObject xobj = xobjs.get(key);
-			    	if (xobj instanceof PDXObjectImage) {
-						pageNum++;
-			    		File tmpf = File.createTempFile("rentario", "pdfp");
-						try {
-							((PDXObjectImage)xobj).write2file(tmpf);
-							Metadata metadata = new Metadata();
-							metadata.add(RENTARIO_CONTENT_ID, objId.concat("-p").concat(Integer.toString(pageNum)));
-							Tika tika = new Tika(config);
-							text.append("\n ");
-							text.append(tika.parseToString(new BufferedInputStream(new FileInputStream(tmpf)),	metadata));
-							text.append("\n ");
-							// One pending image makes the whole call pending.
-							recNotComplited = recNotComplited || "yes".equals(metadata.get(RENTARIO_RECOGNITION_NOT_COMPLITED));
-							String removeList = metadata.get(RENTARIO_FILES_TO_REMOVE);
-							if (removeList != null) files2delete.append(removeList);
-						} catch (Exception e2) {
-							logger.warn("ошибка в распознании части PDF файла", e2);
-						} finally {
-							tmpf.delete();
-						}
-			    	} else {
-			    		if (logger.isDebugEnabled())logger.debug(key+" не PDXObjectImage");
-			    	}
+				// Inherited resources are common to several pages and are read only for the first.
+				if (rss == null && (rss = page.findResources()) != null
+						&& visited.put(rss.getCOSObject(), Boolean.TRUE) != null) continue;
+
+				Vector<PDXObjectImage> pageImages = new Vector<PDXObjectImage>();
+				Vector<PDXObjectImage> formImages = new Vector<PDXObjectImage>();
+				collectImages(rss, pageImages, formImages, visited);
+				Map<String, PDXObjectImage> images = new LinkedHashMap<String, PDXObjectImage>();
+				for (PDXObjectImage img : pageImages) images.put("-p" + (++pageNum), img);
+				for (PDXObjectImage img : formImages) images.put("-f" + (++formNum), img);
+
+				for (Map.Entry<String, PDXObjectImage> image : images.entrySet()) {
+					File tmpf = File.createTempFile("rentario", "pdfp");
+					try {
+						image.getValue().write2file(tmpf);
+						Metadata metadata = new Metadata();
+						metadata.add(RENTARIO_CONTENT_ID, objId.concat(image.getKey()));
+						Tika tika = new Tika(config);
+						text.append("\n ");
+						text.append(tika.parseToString(new BufferedInputStream(new FileInputStream(tmpf)), metadata));
+						text.append("\n ");
+						// One pending image makes the whole call pending.
+						recNotComplited = recNotComplited || "yes".equals(metadata.get(RENTARIO_RECOGNITION_NOT_COMPLITED));
+						String removeList = metadata.get(RENTARIO_FILES_TO_REMOVE);
+						if (removeList != null) files2delete.append(removeList);
+					} catch (Exception e2) {
+						logger.warn("ошибка в распознании части PDF файла", e2);
+					} finally {
+						tmpf.delete();
+					}
 				}
 			}
 
@@ -220,4 +228,35 @@
 		return text.toString();
 	}
 
+	/**
+	 * Adds the images listed in rss to images and those inside its forms, at any depth, to
+	 * formImages. Each form is opened once per document, which also ends circular references.
+	 */
+	private void collectImages(PDResources rss, List<PDXObjectImage> images, List<PDXObjectImage> formImages,
+			Map<Object, Object> visited) throws IOException {
+		if (rss == null) return;
+		Map<Object, PDXObject> xobjs = rss.getXObjects();
+		if (xobjs == null) return;
+		Vector<Object> xobjKeys = new Vector<Object>();
+		// Keys are inserted at the front, so images are visited in reverse of the map's
+		// iteration order.
+		for (Object key : xobjs.keySet()) xobjKeys.insertElementAt(key, 0);
+		for (Object key : xobjKeys) {
+			PDXObject xobj = xobjs.get(key);
+			if (xobj instanceof PDXObjectImage) {
+				images.add((PDXObjectImage)xobj);
+			} else if (xobj instanceof PDXObjectForm) {
+				if (visited.put(xobj.getCOSObject(), Boolean.TRUE) != null) continue;
+				// A broken form must not cost the rest of the document.
+				try {
+					collectImages(((PDXObjectForm)xobj).getResources(), formImages, formImages, visited);
+				} catch (Exception e) {
+					logger.warn("ошибка при поиске изображений в форме PDF файла", e);
+				}
+			} else {
+				if (logger.isDebugEnabled()) logger.debug(key+" не PDXObjectImage");
+			}
+		}
+	}
+
 }
